The wifi guide overlay only looks right when it starts at the top of the screen and its target is high enough to leave space underneath. The highlight is given in screen coordinates but drawn in the overlay's own, so an overlay that starts lower down clears the wrong area. The panel always goes below the highlight, so a low target pushes it and its OK button off the bottom. The cleared area should match the target, and the panel should move above when it does not fit below, staying inside the overlay whenever it is small enough.

The overlay has one job: point at something on the screen and explain it. Two pieces of geometry carry that, the rectangle cut out of the dim layer and the vertical position of the content panel. Both come from the rectangle handed to setRect, and both are used today without asking where the overlay itself sits or how tall it is.

The first problem is a mix of coordinate systems. The comment in the touch handler says that raw screen coordinates are compared, so highlightRect has to be in screen coordinates. dispatchDraw, however, passes the same highlightRect straight to canvas.drawRect, and a canvas works in the view's own coordinates. setRect does the same with contentLayout.setY, which is relative to the panel's parent. The two systems agree only when the overlay's top left corner is the screen's top left corner.

Numbers make this plain. Take the rectangle from the existing comment, (100, 200, 300, 260), which is padded to (30, 175, 370, 285), and an overlay whose top is 80 pixels down the screen. Today the cutout is drawn from 175 to 285 inside the overlay, which is 255 to 365 on the screen. The target runs from 200 to 260, so only its last five pixels are clear and the rest is dimmed. Taps still count between 175 and 285 on the screen, so the area that looks active and the area that reacts differ by 80 pixels.

The second problem is that the panel has a single possible place. Its top is always the padded bottom minus 50, whatever space is left. With an overlay at the screen origin that is 2200 pixels high, a panel 600 pixels high and a target of (100, 1900, 300, 1960), the padded rectangle spans 1875 to 1985 and the panel starts at 1935. It would end at 2535, which is 335 pixels past the bottom edge. If the OK button sits in the lower part of the panel, as it probably does, the user is asked to press something that cannot be seen.

For the coordinates I keep highlightRect exactly as it is, a public field in screen coordinates, and derive a second rectangle in the overlay's coordinates for drawing and placement. The alternative is to convert once in setRect and store the local form in highlightRect. That would break the touch comparison and silently change the meaning of a field that other code can read. It would also freeze the conversion at a moment when the overlay may not be attached or laid out, so its screen position would not be known yet.

With the conversion in place, the first example comes out right. The overlay's screen position is (0, 80), so the local rectangle is (30, 95, 370, 205), and on the screen that is 175 to 285 again, around the target and equal to the touch area. The panel's top becomes 155 inside the overlay, which is 235 on the screen. When the overlay starts at the screen origin the offset is zero and the cutout is drawn exactly where it is drawn now.

The panel cannot be placed sensibly inside setRect, because the choice depends on its height. It is hidden until then, and a view that is GONE is not measured, so its height is not available at that point. I therefore let setRect store the rectangle, show the panel and request a layout, and do the placement in onLayout after the superclass has laid out the children. Posting a runnable or registering a one-shot layout listener would also reach a measured panel, but it would miss later size changes. onLayout runs again whenever the overlay is laid out anew, for instance when its height changes.

There is a further benefit to placing it after layout. setY stores a translation relative to the view's current top, so calling it before the first layout assumes a top of zero. If the layout file gives the panel a different top, the result is shifted by that amount today. Calling it after super.onLayout makes the value mean what it says. It does not trigger another layout pass, since it only changes the translation, so there is no loop to worry about.

The placement rule keeps the current position as first choice: the local bottom minus 50, as long as the panel then ends within the overlay's height. In the second example 1935 plus 600 exceeds 2200, so the panel goes above with its bottom on the highlight's top edge, giving 1275 to 1875. I do not mirror the 50 pixel overlap there. That overlap reaches 25 pixels into the unpadded target, and the lower end of the panel is the likeliest place for the button, which should not cover the thing being pointed at.

Some targets leave too little room on both sides, such as a tall list in a short window. Covering part of the highlight is then unavoidable if the whole panel is to stay visible. I pin the panel to the top edge when there is more room above the highlight and to the bottom edge otherwise, which hides less of the target than a fixed choice. A panel taller than the overlay itself starts at zero, so at least its beginning can be read.

Targets at or beyond an edge need care as well. A target from 0 to 20 is padded to a bottom of 45, and the existing formula puts the panel at -5, slightly cut off. I clamp the lower placement at zero. For the upper placement I take the smaller of the highlight's top and the overlay's height before subtracting the panel's height, so a target that has scrolled past the bottom does not drag the panel out with it. Both clamps are inactive for ordinary targets.

I also repeat the conversion at the start of the drawing branch in dispatchDraw. An overlay whose parent has moved may be redrawn without being laid out again, and the screen position is cheap to read. It also keeps working for code that assigns the public highlightRect directly and then invalidates. The rectangle and the location array are kept as fields, so no objects for the conversion are allocated on each frame. setRect calls invalidate as well, so a second rectangle set while the panel is already showing redraws the cutout.

setRect modifies the caller's Rect in place, and I leave that alone. It is a debatable habit, but a caller may rely on reading the padded values back, and it has nothing to do with where things land. The padding of 70 and 25 pixels stays too. What does need attention is the wording around this code: the class description says the panel is just below the highlight, the constructor comment says setRect positions it, and the example in setRect states 235 without conditions. All three would be misleading afterwards.

Tests should pin the geometry rather than the drawing calls. With the overlay at the origin and a panel that fits, the first example must still give 235. The same rectangle with the overlay 80 pixels down must give 155, and a pixel check should find the cutout over the target. The low target must give 1275, and a panel that ends exactly on the overlay's bottom edge must stay below, since the comparison includes equality. A case with room on neither side, and one that calls setRect twice with a layout pass in between, would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide overlay that dims everything except one highlighted rectangle and shows a
- * content panel just below it. setRect supplies the rectangle and reveals the panel. dispatchDraw
- * cuts the highlight out of the dim layer. Tapping inside the highlight or pressing the OK button
+ * content panel next to it. setRect supplies the rectangle in screen coordinates and reveals the
+ * panel. onLayout places the panel just below the highlight, or above it when it does not fit
+ * below. dispatchDraw cuts the highlight out of the dim layer, converted to the overlay's own
+ * coordinates. Tapping inside the highlight or pressing the OK button
  * calls dismiss, which notifies the listener, records a preference flag and removes the overlay
  * from its Activity's content view.
  */
@@ -32,8 +34,15 @@
 import vch.qqf.common_wifi.R;
 
 public class WifiGuideView extends FrameLayout {
+    // How far, in pixels, a panel placed below reaches up into the padded highlight.
+    private static final int PANEL_OVERLAP = 50;
+
     public final View contentLayout;
+    // The padded highlight in screen coordinates, as touches are compared with it.
     public RectF highlightRect;
+    // The same rectangle in this view's own coordinates, for drawing and for placing the panel.
+    private final RectF localHighlightRect = new RectF();
+    private final int[] screenLocation = new int[2];
     public OnCloseListener closeListener;
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +69,7 @@
 
         findViewById(R.id.rl_content).setOnTouchListener((v, event) -> handleTouch(v, event));
         contentLayout = findViewById(R.id.ll_content);
-        // The panel stays hidden until setRect positions it.
+        // The panel stays hidden until setRect supplies a rectangle to place it by.
         contentLayout.setVisibility(GONE);
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClicked(v));
@@ -68,9 +77,9 @@
 
     private boolean handleTouch(View v, MotionEvent event) {
         // Only the up event acts, and returning true on every event consumes all touches, so
-        // nothing beneath the overlay receives them. Raw screen coordinates are compared, so
-        // highlightRect must be given in screen coordinates. A tap outside the highlight does
-        // nothing.
+        // nothing beneath the overlay receives them. Raw screen coordinates are compared with
+        // highlightRect, which is in screen coordinates too, so the area that reacts is the one
+        // dispatchDraw leaves clear. A tap outside the highlight does nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
             if (highlightRect != null) {
@@ -91,6 +100,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
+            // The overlay may have moved on the screen since its last layout, so the conversion is
+            // repeated for each draw.
+            updateLocalHighlight();
+
             // Drawing into an offscreen layer lets the CLEAR rectangle make only the dim layer
             // transparent, instead of erasing what lies under it in the window.
             int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
@@ -100,7 +113,7 @@
 
             // Erase the highlighted area
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(highlightRect, clearPaint);
+            canvas.drawRect(localHighlightRect, clearPaint);
             // Resetting the xfermode matters because clearPaint is also the paint passed to
             // saveLayer on the next draw.
             clearPaint.setXfermode(null);
@@ -112,20 +125,65 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the overlay's position and the panel's height known. setY just translates
+        // the panel, so it does not ask for another layout pass.
+        if (highlightRect != null) {
+            updateLocalHighlight();
+            contentLayout.setY(choosePanelTop(contentLayout.getHeight()));
+        }
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.closeListener = onCloseListener;
     }
 
     public void setRect(Rect rect) {
         // The caller's Rect is modified in place. For example, (100, 200, 300, 260) becomes (30,
-        // 175, 370, 285), and the panel's top is placed at 235.
+        // 175, 370, 285), and the panel's top lands at 235 on the screen if it fits below.
         rect.left -= 70;
         rect.right += 70;
         rect.top -= 25;
         rect.bottom += 25;
         highlightRect = new RectF(rect);
-        contentLayout.setY(highlightRect.bottom - 50);
+        // A hidden panel has not been measured, so its place is chosen in onLayout. The explicit
+        // requests cover a second call, when the panel is already visible.
         contentLayout.setVisibility(VISIBLE);
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateLocalHighlight() {
+        getLocationOnScreen(screenLocation);
+        localHighlightRect.set(highlightRect);
+        localHighlightRect.offset(-screenLocation[0], -screenLocation[1]);
+    }
+
+    // Returns the panel's top in this view's coordinates. The result keeps the whole panel inside
+    // the overlay unless the panel is taller than the overlay, in which case it starts at 0.
+    private float choosePanelTop(int panelHeight) {
+        float below = Math.max(0f, localHighlightRect.bottom - PANEL_OVERLAP);
+        if (below + panelHeight <= getHeight()) {
+            return below;
+        }
+
+        // Above, the panel ends at the highlight's top edge without overlapping it, so its lower
+        // part does not cover the target.
+        float above = Math.min(localHighlightRect.top, getHeight()) - panelHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        // Neither side is tall enough, so the panel has to cover part of the highlight. Pinning it
+        // to the edge with more room covers the least.
+        float roomAbove = localHighlightRect.top;
+        float roomBelow = getHeight() - localHighlightRect.bottom;
+        if (roomAbove > roomBelow) {
+            return 0;
+        }
+        return Math.max(0, getHeight() - panelHeight);
     }
 
     public final void dismiss() {
